The printer-list parser rejects JSON null values. Servers commonly send null for fields they have no value for: a printer without a location, a reply without a message, or "printerInfos": null when no printers are registered. Any of these makes the response constructor throw, so the caller gets no code and no printer list at all, even when the rest of the reply is fine. A null should be treated like an absent key, and a null element in the printer array should simply add no entry. Everything else should parse as it does today.

The parser walks the reply with android.util.JsonReader. readMessage reads each top-level name and then reads its value with a typed call. "code" uses nextInt, "message" uses nextString, and "printerInfos" goes to readPrinterInfos, which starts with beginArray. Inside each array element, readPrinterInfo reads "description", "id", "location" and "name" with nextString. Only unknown keys go through skipValue, and skipValue copes with any token. Every typed call fails when the next token is NULL. JsonReader then throws an IllegalStateException. Nothing here catches it, so it escapes the constructor of GetPrintersResponse.

For a plain JSON reply, that is a harsh outcome. GetPrinters builds the response and takes getPrinterInfos from it, so one null field costs it the status code and every printer in the list. The comment above beginArray even states that a null value aborts the parse. That is the gap: the file's own job is to turn a reply into a code, a message and a list, and it gives up on a value the format allows everywhere.

The cleanest place to handle this is right after nextName, in both object loops. If peek returns JsonToken.NULL, I consume it with nextNull and continue to the next key. This treats a null exactly like a key that was never sent. For the top level, "code" and "message" keep whatever Status already holds, and "printerInfos" leaves the list as it is, which is empty unless an earlier key filled it. For a printer entry, the field keeps the default of UPPrinterInfo, and the existing closing comment already promises that for missing keys.

I also considered a small helper that reads an optional string and returns null for a JSON null, and then passing that to each setter. That would mean calling setMessage, setDescription and the others with null. I don't know how those setters or their later users treat null. Skipping the call keeps today's defaults and is the same behaviour as a missing key, so a single peek check per loop is both smaller and safer. It also covers "code" and "printerInfos" with no extra branches.

The array walk needs one more check. readPrinterInfos calls readPrinterInfo for every element, and its beginObject fails on a null element. I peek before each element, consume a null with nextNull and move on, so a null element adds no entry and the order of the real entries stays as it is. A non-array, non-null value such as an object under "printerInfos" still makes beginArray throw. I am not widening the accepted shapes beyond null, so I rewrite the comment there to say only that. The new code uses JsonToken, which lives in the same android.util package as JsonReader, so one import is needed.

Take the reply {"code":0,"message":null,"printerInfos":[{"id":"p1","name":"A","location":null}]}. Today nextString meets NULL at "message" and the constructor throws IllegalStateException, and no list is produced. With the change, the code is 0, the message is left untouched, and the list holds one entry with id "p1" and name "A", and its location keeps the UPPrinterInfo default. For {"code":3,"printerInfos":null}, today beginArray throws. Afterwards the code is 3 and getPrinterInfos returns the empty list, the same as if the key were absent. For [null,{"name":"B"}] as the array, today readPrinterInfo fails on the first element. Afterwards the list holds a single entry named "B".

Replies without nulls take exactly the same path as before, because the peek check only diverts the NULL token. So the existing test that reads the name "A" from the first entry keeps passing. A null value for a key that is a repeated "printerInfos" is skipped and does not clear what an earlier occurrence added, which fits the comment saying that nothing resets the list. Nested objects or arrays under unknown keys still go through skipValue as before.

Tests should pin down each case above: a null message leaves the message as it was and still yields the printers, a null "printerInfos" yields an empty list rather than an exception, a null field inside an entry keeps the default while its siblings are set, and null array elements are dropped while the order of the remaining entries is kept. One more case should confirm that an object under "printerInfos" still fails, so the stricter shape check is not relaxed by accident.

@@ -7,6 +7,7 @@
 package net.mirivex.printservice;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -55,6 +56,12 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+            	// A JSON null for any top-level key is treated like an absent key: "code" and
+            	// "message" keep their current values and "printerInfos" leaves the list as it is.
+            	reader.nextNull();
+            	continue;
+            }
             if (name.equals("code")) {
             	setCode(reader.nextInt());
             } else if (name.equals("message")) {
@@ -71,10 +78,15 @@
     }
     
     private void readPrinterInfos(JsonReader reader) throws IOException {
-        // The value must be a JSON array; a null or object makes beginArray throw and aborts the
-        // parse.
+        // The value must be a JSON array; an object makes beginArray throw and aborts the parse.
+        // A null value never gets here because readMessage consumes it. Null elements inside the
+        // array are skipped and add no entry.
         reader.beginArray();
     	while (reader.hasNext()) {
+        	if (reader.peek() == JsonToken.NULL) {
+        		reader.nextNull();
+        		continue;
+        	}
         	readPrinterInfo(reader);
         }
     	reader.endArray();
@@ -85,6 +97,11 @@
         reader.beginObject();
     	while (reader.hasNext()) {
             String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+            	// A null field is treated like a missing one and keeps the default of UPPrinterInfo.
+            	reader.nextNull();
+            	continue;
+            }
             if (name.equals("description")) {
             	info.setDescription(reader.nextString());
             } else if (name.equals("id")) {
@@ -99,7 +116,7 @@
         }
     	reader.endObject();
         // Entries keep array order. Keys other than the four strings read above are skipped, and
-        // missing ones stay at the defaults of UPPrinterInfo.
+        // missing or null ones stay at the defaults of UPPrinterInfo.
         mPrinterInfos.add(info);
     }
 
